A record in the modify-record response loses the difference between a number that never arrived and a genuine 0. For rank, reply level, reply type and voice duration, code reading a record gets 0 either way, so an entry without any voice duration looks exactly like one whose duration was given as 0. Make it possible to ask a record whether each of these four values was actually supplied. Existing reads must go on returning 0 when nothing was supplied, and the way values are set must not change. The ids can stay as they are.

The record class stores rank, replyLevel, replyType and voiceDuration as primitive int fields, and each getter hands the field straight back. A primitive int always holds something, and before anyone assigns it that something is 0. So the moment a record is created, it already claims a rank of 0, a reply type of 0 and so on, and nothing about the object records that these are defaults and not data.

The class comment admits this openly: it says a 0 cannot be told apart from a zero that was set. That is the defect I want to remove. The information exists at the point where the record is filled, because a value is either supplied or it isn't, and the choice of field type throws it away. No amount of care in the reading code can bring it back afterwards.

A concrete case makes it plain. Take one record on which setVoiceDuration(0) is called and a second on which it never is. Under the present lines getVoiceDuration() returns 0 for both, and there is no other question to put to either object. With the new lines getVoiceDuration() still returns 0 for both, but hasVoiceDuration() answers true for the first and false for the second. For a record given setVoiceDuration(12), the getter returns 12 before and after, and hasVoiceDuration() is true.

The smallest honest fix is to let the four fields be Integer, so that null stands for "nothing arrived". The getters keep their int return type and turn null into 0, which means every existing read gets the value it gets today. The setters keep their int parameter, so boxing happens on assignment and nobody can push a null in through them.

I considered changing the getters to return Integer and leaving the null to the caller. That would be less code here, but it breaks the contract: any place that assigns the result to an int would compile and then fail with a NullPointerException on unboxing for exactly the records this change is about. The adapters for modify records take single Record objects out of a list and probably read numbers from them in that way, so I don't want to hand them that trap.

Another option is to keep the int fields and add a boolean beside each, switched on in the setter. That depends on every value passing through a setter. If the response is turned into objects by a parser that writes fields directly, the booleans would stay false while the numbers were filled in, and the answer would be wrong. I would have to check how this bean is populated to rule that out, whereas a nullable field gives the right answer by either route, provided the route leaves an absent value alone.

A sentinel such as -1 is tempting too, but it would change what the getters return for an unset record, or else need translating back to 0, and it would steal one value from the legitimate range. I know of nothing here that says a negative rank or level is impossible. Null has no such overlap.

On naming, I prefer hasRank() and its siblings to something like isRankSet(). Libraries that work from bean conventions treat a boolean method starting with "is" as a property, and a property called rankSet has no business appearing on this object. A "has" prefix reads naturally at the call site and stays outside that convention.

I limit this to the four descriptive numbers. The other ints in the record, classfyid, id and taskId, look like identifiers, and for those a 0 is probably not a meaningful value that anyone needs to separate from absence. Widening them as well would add three more methods with no obvious reader. The class comment should say that those three remain ambiguous, so that nobody assumes the new guarantee covers the whole record.

There is one edge to be aware of. Code that looks at the private fields reflectively will now find null where it used to find 0. For parsing that is the point. For writing a record out again it could mean that an unset number is left out or written as null, where it was a 0 before. This is the shape of a response, so it is probably only ever read, but it is worth confirming that no code sends it back or saves it.

Both comments need correcting along with the code. The one at the top of the file speaks of int fields being 0 until they are set, which stops being true for the four boxed ones, though it stays true of what the getters return. The one on the record states the very limitation that goes away. I'll phrase both in terms of getters, and put a short remark above the boxed fields so that a later tidy-up does not turn them back into int.

A test should pin down three states for each of the four values. On a fresh record the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true. After setting a non-zero value the getter returns that value and the has method gives true. It should also set only one of the four, say replyLevel, and check that hasReplyType() is still false, since the two names are close enough to be crossed by accident. A further case that parses a sample response with one number left out would settle the question of how the bean is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with status fields and, under msg, a list of Record entries. Each class is a
- * plain holder with getters and setters and no checks. Object fields therefore read as null and
- * int fields as 0 until they are set.
+ * plain holder with getters and setters and no checks. Object getters therefore return null and
+ * int getters 0 until a value is set. For four of its numbers Record also keeps the difference
+ * between no value and a 0 that was set, and offers a has method for each.
  */
 package com.zentarex.expert.appraiseOrder;
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * One entry of the list. Its int fields read as 0 and its String fields as null until set, so
-     * a 0 here cannot be told apart from a zero that was set.
+     * One entry of the list. Its int getters return 0 and its String getters null until a value is
+     * set. For rank, replyLevel, replyType and voiceDuration the matching has method tells a
+     * missing value from a 0 that was set. classfyid, id and taskId have no such method, so a 0
+     * there stays ambiguous.
      */
     public static class Record {
 
@@ -92,18 +95,20 @@
         private String goodsName;
         private int id;
         private String modiFlag;
-        private int rank;
+        // The Integer fields stay null until a value is supplied, which an int could not express.
+        // Their getters turn that null into 0.
+        private Integer rank;
         private String rankName;
         private String replenishTime;
-        private int replyLevel;
+        private Integer replyLevel;
         private String replyText;
         private String replyTime;
-        private int replyType;
+        private Integer replyType;
         private String result;
         private int taskId;
         private String trend;
         private String trendName;
-        private int voiceDuration;
+        private Integer voiceDuration;
         private String voiceUrl;
 
         public int getClassfyid() {
@@ -162,8 +167,18 @@
             this.modiFlag = modiFlag;
         }
 
+        /**
+         * Returns 0 when no rank was supplied; hasRank() tells that from a rank of 0.
+         */
         public int getRank() {
-            return rank;
+            return rank == null ? 0 : rank;
+        }
+
+        /**
+         * True once a rank was supplied, whatever its value, 0 included.
+         */
+        public boolean hasRank() {
+            return rank != null;
         }
 
         public void setRank(int rank) {
@@ -186,8 +201,18 @@
             this.replenishTime = replenishTime;
         }
 
+        /**
+         * Returns 0 when no level was supplied; hasReplyLevel() tells that from a level of 0.
+         */
         public int getReplyLevel() {
-            return replyLevel;
+            return replyLevel == null ? 0 : replyLevel;
+        }
+
+        /**
+         * True once a reply level was supplied, whatever its value, 0 included.
+         */
+        public boolean hasReplyLevel() {
+            return replyLevel != null;
         }
 
         public void setReplyLevel(int replyLevel) {
@@ -210,8 +235,18 @@
             this.replyTime = replyTime;
         }
 
+        /**
+         * Returns 0 when no type was supplied; hasReplyType() tells that from a type of 0.
+         */
         public int getReplyType() {
-            return replyType;
+            return replyType == null ? 0 : replyType;
+        }
+
+        /**
+         * True once a reply type was supplied, whatever its value, 0 included.
+         */
+        public boolean hasReplyType() {
+            return replyType != null;
         }
 
         public void setReplyType(int replyType) {
@@ -250,8 +285,19 @@
             this.trendName = trendName;
         }
 
+        /**
+         * Returns 0 when no duration was supplied; hasVoiceDuration() tells that from a duration
+         * of 0.
+         */
         public int getVoiceDuration() {
-            return voiceDuration;
+            return voiceDuration == null ? 0 : voiceDuration;
+        }
+
+        /**
+         * True once a voice duration was supplied, whatever its value, 0 included.
+         */
+        public boolean hasVoiceDuration() {
+            return voiceDuration != null;
         }
 
         public void setVoiceDuration(int voiceDuration) {
